The select, switch and integer getters on the attribute configuration fail when a value has a different JSON kind than they expect. A number where a string is expected, a string or null where a switch number is expected, or blank or non-numeric text read as an integer all throw, so one badly typed setting breaks whoever asks for it.

These getters should read strings and numbers interchangeably, and a switch should also understand a JSON boolean. A value that cannot be used should count as unset: empty text, an off switch, or the key's usual integer default. Well-formed values must keep their present results.

The values in this map are untyped, and each getter assumes one runtime kind for them. `getSelectByKey` casts to `String`, `getSwitchByKey` casts to `Number`, and `getSelectByKeyAsInt` casts to `String?` and then calls `toInt`. Nothing checks that the JSON really held that kind, so the cast or the parse is the first place where a mismatch shows up, and it shows up as an exception in the caller.

The handling of unset values is also uneven. `getSelectByKey` turns a null value into an empty string, and `getSelectByKeyAsInt` turns null into the default for its key. `getSwitchByKey` returns false only when the key is missing; if the config exists with a null value, the cast to `Number` throws. An empty string is no better for the integer getter, because it is not null, skips the default and fails in `toInt`. I know that the admin configuration reads switches such as `returned_items_deduction` directly through `getSwitchByKey`, so a bad value there surfaces in ordinary settings code.

Take `doc_tax_precision` with the value `""`. Today `getSelectByKeyAsInt` throws a `NumberFormatException`; afterwards the text does not parse and the result is 2, the same as for a null value. If the JSON holds the bare number 3, Gson by default gives a `Double` of 3.0 for an untyped field, and the cast to `String?` throws. Afterwards the number becomes the text "3" and the getter returns 3. For a switch holding the string "1", the cast to `Number` fails today, and the new result is true.

That `Double` is why I don't simply call `toString` on whatever is stored. It would give "3.0", which is the wrong text for a select and does not parse as an integer. A small private helper, `scalarText`, returns strings unchanged and writes a number without its fraction when it is whole. A number like 2.5 keeps its fraction, so the select getter returns "2.5" and the integer getter falls back to its default instead of truncating silently. Both getters share the helper, so they cannot disagree about what a number looks like.

The switch getter does not go through that helper. It currently compares `toInt()` with 1, so 1.5 counts as on, and I want every numeric value to keep its present answer. Its number branch therefore keeps that comparison, a string is trimmed and parsed as an integer, and a JSON boolean is taken as it is. Null, lists and objects give false. The string "true" also gives false, since a switch's text form is the digit and I would rather not invent a wider vocabulary.

Wrapping each cast in a try/catch would be shorter, but it would discard usable values: a select sent as 3 would become empty and a switch sent as "1" would turn off. Checking the kind keeps those values and uses the fallback only when there is really nothing to read. The cost is that a malformed value no longer fails loudly, but null already falls back quietly in two of these getters, so this extends an existing convention.

The multi-select getter stays as it is. Turning a single value into a list raises a different question, namely whether the text is one item or several joined together. The header comment currently says that getters cast by kind, which will be true only for multi-selects, so it has to change, as do the comments inside the three getters.

Tests should pin the integer getter for "3", " 3 ", 3.0, "", "abc" and 2.5, using one key from each default group and one from neither. The switch needs 1, 0, 1.5, "1", true, null and a list. The select getter needs a plain string, 3.0, 2.5, null and a list, to show that strings pass through untouched and that whole numbers lose their fraction.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of AttributeConfig for the GMBaseArray and indexes it by key in map, which
  * every getter reads. translateData must run before getters see data, and each run clears and
- * rebuilds the map. Getters cast the untyped value by kind: strings for selects, lists for
- * multi-selects, numbers for switches, and int-parsed strings with fallback defaults.
+ * rebuilds the map. Values are untyped: the multi-select getter casts to a list, while the select,
+ * switch and int getters accept a string or a number. They treat a value of any other kind as
+ * unset, except that a switch also accepts a boolean.
  */
 package com.solriro.common.gmbase.bean
 
@@ -52,8 +53,8 @@
     }
 
     fun getSelectByKey(key: String): String {
-        // A missing key or a null value yields "".
-        return (map[key]?.value ?: "") as String
+        // A missing key, or a value that is neither a string nor a number, yields "".
+        return scalarText(map[key]?.value) ?: ""
     }
 
     fun getMultiSelectByKey(key: String): List<String> {
@@ -62,16 +63,38 @@
     }
 
     fun getSwitchByKey(key: String): Boolean {
-        val attributeConfig = map[key] ?: return false
-        // toInt truncates, so 1 or 1.0 gives true, and 0 gives false.
-        val value = attributeConfig.value as Number
-        return 1 == value.toInt()
+        val value = map[key]?.value
+        return when (value) {
+            // toInt truncates, so 1 or 1.0 gives true, and 0 gives false.
+            is Number -> 1 == value.toInt()
+            is String -> 1 == value.trim().toIntOrNull()
+            is Boolean -> value
+            // A missing key, a null value, a list or an object counts as off.
+            else -> false
+        }
     }
 
     fun getSelectByKeyAsInt(key: String): Int {
-        // Examples: value "3" gives 3; an absent or null value for "doc_tax_precision" gives 2,
-        // for "declaration_doc_type" gives 1, and for any other key gives 0.
-        return (map[key]?.value as String?)?.toInt() ?: (if (defaultOneSet.contains(key)) 1 else if (defaultTwoPrecisionSet.contains(key)) 2 else 0)
+        // Examples: "3", " 3 " and 3.0 give 3. An absent, null, blank or non-integer value for
+        // "doc_tax_precision" gives 2, for "declaration_doc_type" gives 1, and for any other key
+        // gives 0.
+        val number = scalarText(map[key]?.value)?.trim()?.toIntOrNull()
+        return number ?: (if (defaultOneSet.contains(key)) 1 else if (defaultTwoPrecisionSet.contains(key)) 2 else 0)
+    }
+
+    /**
+     * Text of a string or number value, or null for any other kind. Gson reads an untyped JSON
+     * number as a Double, so a whole number is written without its fraction: 3.0 gives "3".
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
     }
 
 }
